LambdaDispatcherA repeats itself in ways that make it easy to get wrong. Three constructors each assign the same seven fields by hand, every branch of invoke spells out the same flag preparation, and the screens are chosen by bare numbers, with case 0 placed after default and a comment needed to explain why that works. Tidy this so each rule is stated once and the branches read in order. Public constructors, public fields, the numeric kind values and what invoke passes to each screen must stay exactly as they are.

This class stores the arguments for one of several screen calls and makes that call later, so its correctness comes down to two things: each argument lands in the right slot, and the right branch reads it back. Both are harder to check than they need to be, because the same few facts are written out several times in slightly different orders.

The constructors show it first. Each one sets kind, then first, second, third, fourth, callback and flags. The order of the assignments differs: the one that sets kind to 2 writes fourth before callback, the one that takes kind from the caller writes callback before fourth, and the one that sets kind to 3 writes callback before third. None of this is a bug, but a reader has to compare the blocks field by field to find that out.

In invoke, every call ends with CollectionHelper.dp applied to flags | 1, spread over three lines, four times over. That is a single rule about how the stored flags are handed on. If it ever has to change, four places must change together, and the compiler says nothing if one of them is missed.

The branches are selected by bare numbers. Label 1 leads to renderScreenContent and label 2 to ItemsList, while the constructors write 2 and 3 with nothing to tie those digits to a screen. Case 0 also sits after default, which is legal Java, but it needs a comment to assure the reader that the label is matched by value and that the last one can do without a break. Code that needs such an assurance is better put in the usual order.

For the constructors I want one private constructor that takes the slots under their own names and does all the assigning, with the three public ones delegating to it. The obvious alternative is to delegate to the existing seven-argument public constructor, but its second parameter is a List, and the other two store a ProcurementItem or a PurchasePlanForList there. Widening that parameter to Object would alter a public signature and drop a useful check, so I leave it alone.

A private constructor with seven parameters next to a public one with seven needs a look at overload resolution. I put kind first in the private one. Every delegating call then starts with an int, which matches the private signature without boxing, whereas the public one would need that int boxed into its leading Object. Java tries the candidates that need no boxing first, so each call resolves to the private constructor and there is no ambiguity or accidental recursion. Outside the class the private signature is not accessible, so existing calls resolve as before.

The real risk is in the order of the delegated arguments. The constructor for kind 3 has two ClickHandler values, callback and secondCallback, and swapping them would still compile. The first must reach the callback slot and the second must reach fourth, with the ActionHandler in third. The constructor for kind 2 has the same trap with its two ActionHandler values: action belongs in third and secondAction in fourth. I check these pairs against the present assignments one at a time.

For the flags I choose a small private method instead of a local variable computed at the top of invoke. A local would run dp before the slot casts, so with a mismatched slot the helper would already have been called by the time the ClassCastException appears. With the method call in the same trailing argument position, the slot casts, the Composer cast and dp still happen in the order they do today. For the same reason I leave the cast of obj inside each branch, even though it repeats. The method returns int, which is probably what dp gives, since its result goes into the slot for changed flags; compiling settles that.

Some values make this concrete. With flags equal to 4, each branch today computes 4 | 1, which is 5, and gives 5 to dp; with 5 it gives 5 again. Under the new code the shared method computes the same expression from the same field, so dp receives 5 in both cases. The only difference is that the expression exists once.

The kind numbers become private named constants with the values 0, 1, 2 and 3. An enum would read well, but kind is a public int and one public constructor accepts it from the caller, so the numbers are part of the contract. Keeping the constants private avoids growing the public surface, and the comment on them says why the values are fixed.

Moving case 0 to the front changes nothing in selection, because a switch picks its label by value. It does need a break once it is no longer last; without one, a SelectableList call would fall through into renderScreenContent and fail on the cast of first to StatusData, or on a later cast. The comment about its odd position goes away, since it would no longer be true. A kind of 0 runs SelectableList before and after, and a kind of 7 still ends up in default.

I do not give kind 3 its own label. Default already serves it along with any other unlisted number, and making unknown kinds fail would be a change of behaviour that has no place in a tidy-up. The constant for 3 is therefore used only where the constructor sets it.

On the calling side, RentalScreens builds this class with six arguments: user, item, onItemClick, onSharedClick, onFavoriteClick and changed. Both six-argument constructors keep their parameter types and order, so that call resolves as it does now. It probably picks the kind 3 constructor, which is one more reason to be careful with the two click handlers there.

A test should pin the slots directly, since the fields are public. Building through each public constructor with distinct handler objects and asserting that kind, first, second, third, callback, fourth and flags hold the expected instances would catch any swapped pair. For invoke, a check that kind 0 makes exactly one screen call would guard the new break, if the screen functions can be observed in a test; whether they can still has to be checked.

@@ -34,6 +34,15 @@
  */
 public final class LambdaDispatcherA implements ContentFunction {
 
+    /*
+     * Values of kind, one per screen call. The field is public and one constructor takes it from
+     * the caller, so these numbers must not change.
+     */
+    private static final int SELECTABLE_LIST = 0;
+    private static final int SCREEN_CONTENT = 1;
+    private static final int ITEMS_LIST = 2;
+    private static final int RENTAL_ITEM_CARD = 3;
+
     /**
      * Selects the call made in invoke: 0 runs SelectableList, 1 runs renderScreenContent, 2 runs
      * ItemsList, and any other value runs RentalItemCard.
@@ -67,14 +76,7 @@
             ClickHandler callback,
             int flags
     ) {
-        this.kind = 2;
-
-        this.first = user;
-        this.second = item;
-        this.third = action;
-        this.fourth = secondAction;
-        this.callback = callback;
-        this.flags = flags;
+        this(ITEMS_LIST, user, item, action, callback, secondAction, flags);
     }
 
     /**
@@ -90,10 +92,42 @@
             int flags,
             int kind
     ) {
+        this(kind, first, items, third, callback, fourth, flags);
+    }
+
+    /**
+     * Sets kind 3, which has no case label of its own and is therefore served by the default
+     * branch.
+     */
+    public LambdaDispatcherA(
+            UserInfo user,
+            PurchasePlanForList plan,
+            ClickHandler callback,
+            ActionHandler action,
+            ClickHandler secondCallback,
+            int flags
+    ) {
+        this(RENTAL_ITEM_CARD, user, plan, action, callback, secondCallback, flags);
+    }
+
+    /**
+     * The one place that fills the slots. The parameters carry the slot names, and kind comes
+     * first so that calls from the other constructors cannot be mistaken for the public
+     * constructor that also takes seven arguments.
+     */
+    private LambdaDispatcherA(
+            int kind,
+            Object first,
+            Object second,
+            Object third,
+            ClickHandler callback,
+            kotlin.Function fourth,
+            int flags
+    ) {
         this.kind = kind;
 
         this.first = first;
-        this.second = items;
+        this.second = second;
         this.third = third;
         this.callback = callback;
         this.fourth = fourth;
@@ -101,28 +135,6 @@
     }
 
     /**
-     * Sets kind 3, which has no case label of its own and is therefore served by the default
-     * branch.
-     */
-    public LambdaDispatcherA(
-            UserInfo user,
-            PurchasePlanForList plan,
-            ClickHandler callback,
-            ActionHandler action,
-            ClickHandler secondCallback,
-            int flags
-    ) {
-        this.kind = 3;
-
-        this.first = user;
-        this.second = plan;
-        this.callback = callback;
-        this.third = action;
-        this.fourth = secondCallback;
-        this.flags = flags;
-    }
-
-    /**
      * Only obj is used, and it must be the Composer; the second argument is ignored.
      */
     @Override
@@ -130,7 +142,20 @@
 
         switch (kind) {
 
-            case 1:
+            case SELECTABLE_LIST:
+
+                ScreenComponents.SelectableList(
+                        (Modifier) first,
+                        (ArrayList) second,
+                        (String) third,
+                        callback,
+                        (ComposableLambda) fourth,
+                        (Composer) obj,
+                        changedFlags()
+                );
+                break;
+
+            case SCREEN_CONTENT:
 
                 StatusScreens.renderScreenContent(
                         (StatusData) first,
@@ -139,13 +164,11 @@
                         callback,
                         (ActionHandler) fourth,
                         (Composer) obj,
-                        CollectionHelper.dp(
-                                flags | 1
-                        )
-                );
-                break;
-
-            case 2:
+                        changedFlags()
+                );
+                break;
+
+            case ITEMS_LIST:
 
                 UiScreens.ItemsList(
                         (UserInfo) first,
@@ -154,9 +177,7 @@
                         (kotlin.jvm.functions.Function0) fourth,
                         (kotlin.jvm.functions.Function1) callback,
                         (Composer) obj,
-                        CollectionHelper.dp(
-                                flags | 1
-                        )
+                        changedFlags()
                 );
                 break;
 
@@ -170,29 +191,19 @@
                         (functions.ActionHandler) third,
                         (functions.ClickHandler) fourth,
                         (Composer) obj,
-                        CollectionHelper.dp(
-                                flags | 1
-                        )
-                );
-                break;
-
-            // Java matches this label by value even though it follows default; as the last label
-            // it needs no break.
-            case 0:
-
-                ScreenComponents.SelectableList(
-                        (Modifier) first,
-                        (ArrayList) second,
-                        (String) third,
-                        callback,
-                        (ComposableLambda) fourth,
-                        (Composer) obj,
-                        CollectionHelper.dp(
-                                flags | 1
-                        )
-                );
+                        changedFlags()
+                );
+                break;
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The flags every screen call receives: the stored ones with bit 0 set, passed through
+     * CollectionHelper.dp.
+     */
+    private int changedFlags() {
+        return CollectionHelper.dp(flags | 1);
+    }
 }
